The password reset screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims the process while the ID card check is open. After such a restart the screen falls back to step 1 and forgets the user id that the phone verification returned. Worse, a successful ID check then still opens step 2, and the new password is sent for user id 0. The screen should come back on the step it showed, keep the verified user id, and never submit a new password without one.

The screen runs in two steps. Step 1 sends the phone number, the SMS code and the action key to UserService.pwdValidCode. When that succeeds, the returned id goes into the userId field through setUserId. Step 2 sends that userId with the new password to updatePwdCode or updatePayPwdCode. Both the id and the step shown exist only as instance fields, userId and currentStep. Nothing writes them into the saved instance state.

onCreate ignores its savedInstanceState. It sets the content view and calls initView, which ends in initData. initData starts by setting userId to 0 and calling loadStep(1). So every creation of the activity, a recreation included, starts from scratch. On rotation that is only annoying, unless the manifest opts out of configuration restarts, which still has to be checked. A user who already verified the SMS code and is typing a new password is sent back to the phone and code page. The code they typed is probably already used on the server, so they also need to request a new one.

The serious case involves the ID check. When the user is not logged in and the server reports a certification state of 1, step 1 starts IDCardCheckActivity with startActivityForResult and stays on step 1. While that activity is in front, the system may destroy this one, or reclaim the whole process. When the check finishes, Android recreates the screen: onCreate runs, then onActivityResult. onCreate has already reset userId to 0. onActivityResult only looks at resultCode, and a code of 3 calls loadStep(2) without any further check.

Here is a concrete run. The verification returns user 4711 and certification state 1, and the ID check opens. The process is reclaimed and the check returns 3. Today the recreated screen shows step 2 with userId 0. The user types "abc123" for a login reset, and the background call is updatePwdCode(0, "abc123"). At best the server rejects it with a confusing message. In any case the password the user believes they set is never applied to their account. After the fix, the same run restores userId 4711 and step 1 in onCreate. onActivityResult then moves to step 2, and the call becomes updatePwdCode(4711, "abc123").

The rotation case looks like this. Today a rotation on step 2 with userId 4711 leaves the user on step 1 with userId 0. After the fix the screen comes back on step 2 with 4711 still set, so pressing the step 2 button sends the password for the right user.

The fix has two parts. First, I save currentStep and userId in onSaveInstanceState and read them back right after initView in onCreate. I keep initView and initData as they are, so a fresh start still goes through the same reset. A separate restore method then overrides the fresh state when there is a bundle. initView is public, and I would rather not change its signature or make initData depend on a bundle. Restoring after initData also means the phone field, validID, mobile and the ValidCodeUI wiring are all rebuilt from the stored user first. Those depend only on the intent and the application's user, so they come out the same after a recreation.

I considered saving the whole screen: the phone number, the code and the password inputs. The EditText fields have ids, so the framework probably restores their text by itself. The GridPasswordView may not restore its text, but a half-typed trading password being cleared is acceptable and arguably safer. What the framework cannot rebuild is the two fields this class keeps for itself, so those are the ones I persist. I use two private key constants so the put and get calls cannot drift apart.

Step 2 is restored only together with a verified id. If the saved step is 2 but the saved userId is 0, the restore shows step 1, so the phone check runs again. Any saved step other than 2 also becomes step 1. Step 0 only appears as a transient value, for example just before finish after a successful reset. Step 1 is the safe landing page in every other case, and it is what initData already shows. I treat 0 as "no verified user" because initData already uses it as the reset value, and a real server id is probably never 0.

Restoring the state is not enough on its own, because two paths can still reach the step 2 request with a user id of 0. The first is onActivityResult. It now only calls loadStep(2) for result code 3 when userId is set. Otherwise it shows a toast asking the user to verify the phone number again and stays on step 1. With the restore in place this branch should rarely trigger. It still guards against a bundle that did not survive, and against the ID check result arriving in some other unexpected order.

The second is the step 2 button itself. I check userId at the very start of that case. If it is 0, the handler shows the same toast, loads step 1 and ends the click before any password check runs. This is the last line of defence, since it protects both update calls no matter how step 2 became visible. Putting the check before the length checks also means the user is not asked to fix a password that could not be sent anyway.

Some things I leave alone. The back button keeps its mapping from step 2 to step 1 and from step 1 to finish. Going back from step 2 still keeps the old userId, which matches today's behaviour. The step 1 request path, with its choice of number and action key, stays exactly as it is, and so do the success path that finishes the screen and all existing toast texts. onActivityResult still does not look at requestCode, as its comment says, and I adjust that comment to mention the new condition. I also extend the class header and the userId field comment so they describe the restore and the new guard.

On ordering: Android delivers the saved bundle to onCreate before onActivityResult runs, so the id is back in place by the time the ID check result arrives. When the saved step is 1, calling loadStep(1) again after initData is harmless, because it only sets the title, the layout visibility and currentStep.

A test should pin down four things. First, an activity recreated with a bundle holding step 2 and userId 4711 shows the step 2 layout, and the next update call carries 4711. Second, a bundle holding step 2 with userId 0 shows step 1. Third, onActivityResult with code 3 and no id leaves step 1 visible and shows the toast. Fourth, pressing the step 2 button with userId 0 never reaches updatePwdCode or updatePayPwdCode. A plain first start without a bundle should still show step 1 with userId 0.

@@ -5,7 +5,8 @@
  * user is not logged in and the certification state is 1, it first opens IDCardCheckActivity, and
  * onActivityResult moves on when that returns code 3. Step 2 checks the new password, sends it
  * with that user id and closes the screen on success, while loadStep keeps the title, the visible
- * layout and currentStep in step for the back button.
+ * layout and currentStep in step for the back button. The shown step and the verified user id are
+ * kept across recreation of the screen, and step 2 is never submitted without a verified user id.
  */
 package com.norvidor.ui;
 
@@ -37,6 +38,14 @@
  */
 public class FindPwdActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown step and the verified user id, so a
+	 * recreated screen (rotation, or the process being reclaimed while the ID check is open)
+	 * resumes where it was instead of falling back to step 1 with a user id of 0.
+	 */
+	private static final String STATE_STEP = "find_pwd_step";
+	private static final String STATE_USER_ID = "find_pwd_user_id";
+
 	private GridPasswordView mPwdJiaoyiInput;
 	private EditText mPwdLoginInput;
 	private EditText mPhoneValidCode;
@@ -58,7 +67,8 @@
 	private String mobile = "";
 	/**
 	 * Server user id from the step 1 verification response; step 2 sends it with the new password,
-	 * and initData resets it to 0.
+	 * and initData resets it to 0. It is saved with the instance state and restored after
+	 * initData; 0 means no verified user, and step 2 refuses to send a password without one.
 	 */
 	private int userId;
 	/**
@@ -83,6 +93,32 @@
 		isLogin = getIntent().getBooleanExtra("isLogin", true);
 		setContentView(R.layout.pwd_find);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the step and user id kept by onSaveInstanceState. Step 2 is only restored together
+	 * with a verified user id; without one the screen stays on step 1 so the code is checked again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		setUserId(savedUserId);
+		if (savedStep == 2 && savedUserId != 0) {
+			loadStep(2);
+		} else {
+			loadStep(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_USER_ID, userId);
 	}
 
 	public void initView() {
@@ -237,6 +273,13 @@
 			task.execute(mb, mPhoneValidCode.getText().toString(), sendSMSAction);
 			break;
 		case R.id.find_pwd_btn_step_2:
+			// Step 2 needs the user id from a successful step 1 check; without one the request
+			// would go out for user 0, so the phone number has to be verified again first.
+			if (userId == 0) {
+				UiUtil.toastTip(FindPwdActivity.this, "请重新验证手机号码！");
+				loadStep(1);
+				break;
+			}
 			if (loginPwd) {
 				if (UiUtil.isNull(mPwdLoginInput)) {
 					UiUtil.toastTip(FindPwdActivity.this, "请输入新的登录密码！");
@@ -348,11 +391,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 3 from the ID check advances to step 2; requestCode is not checked, and
-		// any other code leaves step 1 showing.
+		// Only result code 3 from the ID check advances to step 2, and only with the user id from
+		// step 1 (restored in onCreate if the screen was recreated meanwhile); requestCode is not
+		// checked, and any other code leaves step 1 showing.
 		switch (resultCode) {
 		case 3:
-			loadStep(2);
+			if (userId != 0) {
+				loadStep(2);
+			} else {
+				UiUtil.toastTip(FindPwdActivity.this, "请重新验证手机号码！");
+				loadStep(1);
+			}
 			break;
 
 		default:
